Switching to another dog profile can leave the app in a mixed state. When the detail response is missing a field partway through, some global values already point at the new dog and others still point at the old one. The position report has already been sent, and the user stays on the switch screen with only a retry toast. The main-menu badges can also end up half-updated.

A profile switch should be all or nothing. If the detail response is complete, the switch happens exactly as it does today. If it is not, the current profile and every related global stay exactly as they were.

Today the success branch of the detail request in getProfileDogWithId interleaves reading the JSON with writing global state. It starts by resetting global.sendedposition and calling global.sendPosition. Then it reads "havedogs". In the "yes" branch it sets global.haveDogs to true and writes global.myDogId and global.myThumbnail straight from the "dog" object. Only after that does it read the remaining dog fields, the gallery and the documents. It then replaces global.myDog, and finally reads "thererequest", "theremessages" and "therebarks" one by one, writing each global as it goes. Every getString and getJSONObject along the way can throw, and the single catch at the end only shows the error_retry toast.

The existing comment already admits the problem: if a later key is missing, the catch runs but myDogId and myThumbnail have already changed. The cause is simply that reading and applying are mixed in one long sequence. Wherever a throw happens, all earlier writes stay and all later ones never happen.

Take a response with success "1" and havedogs "yes" whose dog object has no "lost_id". Today sendPosition has already fired and global.haveDogs is true. global.myDogId and global.myThumbnail hold the new dog's id and imgUrl, but global.myDog is still the old dog, because it is assigned only after the documents. The user sees the retry toast and stays on this screen. A long press on the new dog's tile is then compared against global.myDog.getDogid(), which is still the old id. So the user can confirm deleting the very dog whose id now sits in global.myDogId. A later getProfiles call also sends the old dogid while myDogId says otherwise.

A second case: a complete dog object but no "therebarks". Today global.myDog is already the new dog, and thereRequest and thereMessages have been updated. thereBarks keeps the old dog's value, setResult and finish never run, and the main menu never opens. The screen has effectively switched profiles without saying so.

The fix I want is to read everything first and apply afterwards. I will collect the whole switch into a small holder: the BWprofileDog, the id and thumbnail strings that feed myDogId and myThumbnail, and the three "yes" flags. A method reads data_json into that holder and throws JSONException on any missing key. A second method copies the holder into the globals, and it cannot throw a JSON error because it only does assignments. The response branch becomes three steps: read, then reset and send the position, then either apply the switch or set haveDogs to false, followed by the existing "Finish it" and main-menu lines, which stay where they are.

I keep the id and thumbnail as separate strings in the holder rather than reading them back from the dog object. The only accessor this class already relies on is getDogid, and I do not want to assume a getter for the main photo. Reading them from dog_json exactly as today keeps the values identical.

I also considered keeping the code inline and just moving the global assignments to the bottom of the "yes" branch. That would work, but the branch is already well over a hundred lines. It would also leave the sendPosition call at the top, which is itself a side effect triggered before validation. Another option is to snapshot the globals and restore them in the catch. I rejected it: the snapshot would have to list every global by hand, and the position send cannot be undone anyway. A third option is switching to optString with defaults. That would quietly accept incomplete responses as valid and change what the server contract means, which is not what I want.

The position reset and sendPosition call move after the read. They still run before any profile global changes, as they do now, so if sendPosition reads the current dog it probably sees the same value as before. What does change is that a malformed success response no longer triggers a position send. That is intentional, because the switch did not happen. For havedogs other than "yes", only "havedogs" itself is read, so that path behaves as today: send the position, set haveDogs to false, open the main menu.

The order of globals in the apply step follows the current order: haveDogs, myDogId, myThumbnail, myDog, thereRequest, thereMessages, thereBarks. After that come setResult with RESULT_OK, finish, and then the main menu with the same flags as now. The redundant "global.myDog = new BWprofileDog()" immediately overwritten by the parsed dog goes away, since only the final assignment ever had an effect.

Parsing the dog keeps the current mapping unchanged. Gallery full and thumbnail lists are filled in step. Document type "1" goes to Reg, "2" to Pas, "3" to Med, "4" to Ins, and any other type is skipped. Empty gallery or documents arrays still produce empty lists. The flag rule stays exact-string "yes"; anything else, including an empty string, gives false. The comments that describe these rules move with the code. The comment about globals being written before the remaining fields becomes false, so it goes away. The class header also needs a sentence saying the detail is read completely before global state changes.

The holder is a private static nested class with plain fields, and its dog field stays null for the no-dogs answer. The response branch uses that null check instead of re-reading "havedogs". New imports: JSONException, for the throws clauses on the two read methods. Nothing public changes. getProfileDogWithId keeps its signature, and the launch of this activity from the profile screen is unaffected, as is the existing test that only checks the activity type.

Things the dialog and error paths already handle stay as they are. The loading dialog is still dismissed before parsing. The catch still shows error_retry. The network error listener is untouched. The 400 and other-code branches are not touched either.

A test should pin down three things. First, a detail response missing a late key such as "lost_id" or "therebarks" leaves global.myDog, myDogId, myThumbnail, haveDogs and the three flags exactly as they were before the call. Second, a complete response sets all of them to the new dog's values, with type "2" documents landing in the Pas lists. Third, havedogs "no" sets haveDogs to false and leaves myDog alone. With the new lines, the two failing examples above end with only the retry toast and every global untouched, while a complete response ends exactly where it does today.

@@ -4,7 +4,9 @@
  * up the grid and calls getProfiles. That call refills the shared dogs list from the server and
  * always appends an "addProfile" tile last. Tapping a tile either opens the add screen for a
  * result, which triggers a refresh on RESULT_OK, or calls getProfileDogWithId to load the full
- * profile into global state and go to the main menu. A long press leads to deleteMyDogWithId.
+ * profile and go to the main menu. The detail response is read completely before any global
+ * state changes, so an incomplete response leaves the current profile as it was. A long press
+ * leads to deleteMyDogWithId.
  * Every request uses the same tag, so onDestroy can cancel them together and dismiss the last
  * loading dialog.
  */
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BWprofileSwitchActivity extends FragmentActivity {
@@ -89,6 +92,19 @@
      * onDestroy can close it.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * Everything a profile switch needs from the detail response. It is filled completely before
+     * any global is written. dog stays null when the response says there are no dogs.
+     */
+    private static class ProfileSwitch {
+        BWprofileDog dog;
+        String dogId;
+        String thumbnail;
+        boolean thereRequest;
+        boolean thereMessages;
+        boolean thereBarks;
+    }
 
 
     // onCreate -------------------------------------------------------
@@ -351,120 +367,19 @@
 	           
 	   				if( success.equals("1") ) {
 
+	   					// The whole switch is read before anything global changes. A missing key
+	   					// throws here, so the catch below only shows the retry toast and the
+	   					// current profile, its flags and the position state stay as they were.
+	   					ProfileSwitch profileSwitch = readProfileSwitch(data_json);
+
 	   					global.sendedposition = false;
 
 	   					global.sendPosition(mContext);
 
-	   					String havedogs = data_json.getString("havedogs");
-	   					// Only when havedogs is "yes" does the code build a BWprofileDog from the
-	   					// "dog" object. Any other value sets haveDogs to false and goes straight
-	   					// to the main menu.
-	   					if(havedogs.equals("yes")) {
-	   						global.haveDogs = true;
-
-	   						JSONObject dog_json = data_json.getJSONObject("dog");
-
-	   						BWprofileDog dog = new BWprofileDog();
-	   						// These globals are written before the remaining fields are read. If a
-	   						// later key is missing, the catch runs but myDogId and myThumbnail
-	   						// have already changed.
-	   						global.myDogId = dog_json.getString("id");
-	   						global.myThumbnail = dog_json.getString("imgUrl");
-	   						dog.setDogid( dog_json.getString("id") );
-	   						dog.setName( dog_json.getString("name") );
-	   						dog.setSpecies( dog_json.getString("species") );
-	   						dog.setSpeciesId( dog_json.getString("species_id") );
-	   						dog.setBreed( dog_json.getString("breed") );
-	   						dog.setGender( dog_json.getString("gender") );
-	   						dog.setCity( dog_json.getString("city") );
-	   						dog.setBirthday( dog_json.getString("dob") );
-	   						dog.setPersonality( dog_json.getString("text") );
-	   						dog.setMainPhoto( dog_json.getString("imgUrl") );
-	   						dog.setLost_id( dog_json.getString("lost_id") );
-
-	   						JSONArray gallery_json = dog_json.getJSONArray("gallery");
-
-	   						List<String> gallery_full = new ArrayList<>();
-	   						List<String> gallery_thumbnail = new ArrayList<>();				          
-	   						// The full and thumbnail lists are filled in step, so index i in one
-	   						// matches index i in the other.
-	   						for (int i = 0; i < gallery_json.length(); i++) {
-	   							JSONObject gallery_items_json = gallery_json.getJSONObject(i);
-	   							String full_img = gallery_items_json.getString("full_img");
-	   							String thumb_img = gallery_items_json.getString("thumb_img");
-
-	   							gallery_full.add(full_img);
-	   							gallery_thumbnail.add(thumb_img);
-	   						}
-	   						dog.setGalleryFull(gallery_full);
-	   						dog.setGalleryThumb(gallery_thumbnail);
-
-
-	   						JSONArray documents_Array = dog_json.getJSONArray("documents");
-
-	   						List<String> docReg_full = new ArrayList<>();
-	   						List<String> docReg_thumbnail = new ArrayList<>();
-	   						List<String> docMed_full = new ArrayList<>();
-	   						List<String> docMed_thumbnail = new ArrayList<>();
-	   						List<String> docPas_full = new ArrayList<>();
-	   						List<String> docPas_thumbnail = new ArrayList<>();
-	   						List<String> docIns_full = new ArrayList<>();
-	   						List<String> docIns_thumbnail = new ArrayList<>();				          
-	   						for (int i = 0; i < documents_Array.length(); i++) {
-	   							JSONObject doc_json = documents_Array.getJSONObject(i);
-	   							String type = doc_json.getString("type");
-	   							// Type "1" goes to Reg, "2" to Pas, "3" to Med and "4" to Ins.
-	   							// Note that "2" is Pas, not Med. Any other type, such as "5", is
-	   							// skipped.
-	   							if( type.equals("1") ) {
-	   								docReg_full.add(doc_json.getString("full_img"));
-	   								docReg_thumbnail.add(doc_json.getString("thumb_img"));
-	   							} else if( type.equals("2") ) {
-	   								docPas_full.add(doc_json.getString("full_img"));
-	   								docPas_thumbnail.add(doc_json.getString("thumb_img"));
-	   							} else if( type.equals("3") ) {
-	   								docMed_full.add(doc_json.getString("full_img"));
-	   								docMed_thumbnail.add(doc_json.getString("thumb_img"));
-	   							} else if( type.equals("4") ) {
-	   								docIns_full.add(doc_json.getString("full_img"));
-	   								docIns_thumbnail.add(doc_json.getString("thumb_img"));
-	   							}
-	   						}
-	   						dog.setDocRegFull(docReg_full);
-	   						dog.setDocRegThumb(docReg_thumbnail);
-	   						dog.setDocMedFull(docMed_full);
-	   						dog.setDocMedThumb(docMed_thumbnail);
-	   						dog.setDocPasFull(docPas_full);
-	   						dog.setDocPasThumb(docPas_thumbnail);
-	   						dog.setDocInsFull(docIns_full);
-	   						dog.setDocInsThumb(docIns_thumbnail);
-
-		   					global.myDog = new BWprofileDog();
-		   					// From here global.myDog is the selected profile. The long-press guard
-		   					// and the dogid parameter of getProfiles both read it.
-		   					global.myDog = dog;
-
-		   					String existrequest = data_json.getString("thererequest");
-		   					// Each of the three flags is true only for the exact string "yes". Any
-		   					// other value, including an empty string, sets it to false.
-		   					if(existrequest.equals("yes"))
-		   						global.thereRequest = true;
-		   					else
-		   						global.thereRequest = false;
-
-		   					// MESSAGES
-		   					String existmessages = data_json.getString("theremessages");
-		   					if(existmessages.equals("yes"))
-		   						global.thereMessages = true;
-		   					else
-		   						global.thereMessages = false;
-
-		   					// BARK
-		   					String existbark = data_json.getString("therebarks");
-		   					if(existbark.equals("yes"))
-		   						global.thereBarks = true;
-		   					else
-		   						global.thereBarks = false;
+	   					if(profileSwitch.dog != null) {
+	   						// Only assignments happen from here, so the switch is applied
+	   						// completely or not at all.
+	   						applyProfileSwitch(profileSwitch);
 
 		   					// Finish it
 		   					Intent intent = new Intent();
@@ -541,6 +456,121 @@
 		  VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr, TAG_VOLLEY);
 		
 	}// get ProfileDogWithId	  
+
+	// Read Profile Switch --------------------------------------------------------------------------
+	// Reads the detail response into a ProfileSwitch without touching global state. Any missing
+	// key throws, so a caller that catches the exception knows nothing has been applied.
+	private ProfileSwitch readProfileSwitch(JSONObject data_json) throws JSONException {
+		ProfileSwitch profileSwitch = new ProfileSwitch();
+
+		String havedogs = data_json.getString("havedogs");
+		// Only when havedogs is "yes" is a BWprofileDog built from the "dog" object. Any other
+		// value leaves dog null, which sets haveDogs to false and goes straight to the main menu.
+		if(!havedogs.equals("yes")) return profileSwitch;
+
+		JSONObject dog_json = data_json.getJSONObject("dog");
+		profileSwitch.dogId = dog_json.getString("id");
+		profileSwitch.thumbnail = dog_json.getString("imgUrl");
+		BWprofileDog dog = readProfileDog(dog_json);
+
+		// Each of the three flags is true only for the exact string "yes". Any other value,
+		// including an empty string, sets it to false.
+		profileSwitch.thereRequest = data_json.getString("thererequest").equals("yes");
+		profileSwitch.thereMessages = data_json.getString("theremessages").equals("yes");
+		profileSwitch.thereBarks = data_json.getString("therebarks").equals("yes");
+
+		// dog is set last, so a non-null dog always comes with every other field filled.
+		profileSwitch.dog = dog;
+		return profileSwitch;
+	}
+
+	// Read Profile Dog -----------------------------------------------------------------------------
+	// Builds a BWprofileDog from the "dog" object of the detail response. It only reads JSON.
+	private BWprofileDog readProfileDog(JSONObject dog_json) throws JSONException {
+		BWprofileDog dog = new BWprofileDog();
+		dog.setDogid( dog_json.getString("id") );
+		dog.setName( dog_json.getString("name") );
+		dog.setSpecies( dog_json.getString("species") );
+		dog.setSpeciesId( dog_json.getString("species_id") );
+		dog.setBreed( dog_json.getString("breed") );
+		dog.setGender( dog_json.getString("gender") );
+		dog.setCity( dog_json.getString("city") );
+		dog.setBirthday( dog_json.getString("dob") );
+		dog.setPersonality( dog_json.getString("text") );
+		dog.setMainPhoto( dog_json.getString("imgUrl") );
+		dog.setLost_id( dog_json.getString("lost_id") );
+
+		JSONArray gallery_json = dog_json.getJSONArray("gallery");
+
+		List<String> gallery_full = new ArrayList<>();
+		List<String> gallery_thumbnail = new ArrayList<>();
+		// The full and thumbnail lists are filled in step, so index i in one matches index i
+		// in the other.
+		for (int i = 0; i < gallery_json.length(); i++) {
+			JSONObject gallery_items_json = gallery_json.getJSONObject(i);
+			String full_img = gallery_items_json.getString("full_img");
+			String thumb_img = gallery_items_json.getString("thumb_img");
+
+			gallery_full.add(full_img);
+			gallery_thumbnail.add(thumb_img);
+		}
+		dog.setGalleryFull(gallery_full);
+		dog.setGalleryThumb(gallery_thumbnail);
+
+		JSONArray documents_Array = dog_json.getJSONArray("documents");
+
+		List<String> docReg_full = new ArrayList<>();
+		List<String> docReg_thumbnail = new ArrayList<>();
+		List<String> docMed_full = new ArrayList<>();
+		List<String> docMed_thumbnail = new ArrayList<>();
+		List<String> docPas_full = new ArrayList<>();
+		List<String> docPas_thumbnail = new ArrayList<>();
+		List<String> docIns_full = new ArrayList<>();
+		List<String> docIns_thumbnail = new ArrayList<>();
+		for (int i = 0; i < documents_Array.length(); i++) {
+			JSONObject doc_json = documents_Array.getJSONObject(i);
+			String type = doc_json.getString("type");
+			// Type "1" goes to Reg, "2" to Pas, "3" to Med and "4" to Ins. Note that "2" is
+			// Pas, not Med. Any other type, such as "5", is skipped.
+			if( type.equals("1") ) {
+				docReg_full.add(doc_json.getString("full_img"));
+				docReg_thumbnail.add(doc_json.getString("thumb_img"));
+			} else if( type.equals("2") ) {
+				docPas_full.add(doc_json.getString("full_img"));
+				docPas_thumbnail.add(doc_json.getString("thumb_img"));
+			} else if( type.equals("3") ) {
+				docMed_full.add(doc_json.getString("full_img"));
+				docMed_thumbnail.add(doc_json.getString("thumb_img"));
+			} else if( type.equals("4") ) {
+				docIns_full.add(doc_json.getString("full_img"));
+				docIns_thumbnail.add(doc_json.getString("thumb_img"));
+			}
+		}
+		dog.setDocRegFull(docReg_full);
+		dog.setDocRegThumb(docReg_thumbnail);
+		dog.setDocMedFull(docMed_full);
+		dog.setDocMedThumb(docMed_thumbnail);
+		dog.setDocPasFull(docPas_full);
+		dog.setDocPasThumb(docPas_thumbnail);
+		dog.setDocInsFull(docIns_full);
+		dog.setDocInsThumb(docIns_thumbnail);
+
+		return dog;
+	}
+
+	// Apply Profile Switch -------------------------------------------------------------------------
+	// Writes a fully read switch into global state. It only assigns, so it cannot stop halfway.
+	private void applyProfileSwitch(ProfileSwitch profileSwitch) {
+		global.haveDogs = true;
+		global.myDogId = profileSwitch.dogId;
+		global.myThumbnail = profileSwitch.thumbnail;
+		// From here global.myDog is the selected profile. The long-press guard and the dogid
+		// parameter of getProfiles both read it.
+		global.myDog = profileSwitch.dog;
+		global.thereRequest = profileSwitch.thereRequest;
+		global.thereMessages = profileSwitch.thereMessages;
+		global.thereBarks = profileSwitch.thereBarks;
+	}
 	
 	// [CALL] Delete My Dog with DogId
 	// Realiza una llamada volley de tipo stringRequest.
